The member grid behind queryGroup.do always reads the regular accredited list, although the person-role page can already switch to the temporary list with isTmp. It also ignores the grid's paging and has no way to narrow the list by person code, name or group flag, so every request returns everyone. A person with no flag makes the request fail part way through: the reply then holds only some rows while still reporting the full total. The grid should support the same regular/temporary choice, keyword and group filtering and server-side paging, and report a total that matches the rows.

Today the query method takes only an appId. It fetches the code list for one fixed type id, then calls accreditService.getUseApp inside a try block and builds one row map per person with id, name, code and flag. For the "group" column it scans the whole code list for every person, stopping at the first code whose code equals the person's flag. Once the loop is done it writes total as personlist.size() and rows as listmap. The temporary list that forwardPersonRolePage can reach through getUseAppTmp is never offered here, so a grid showing temporary accreditation has nowhere to get its data.

The method also has some sharp edges. The flag comparison is person.getFlag().equals(...), so a person whose flag is null throws a NullPointerException in the middle of the loop. The catch only prints the stack trace. By that point personlist has already been assigned, so the reply claims the full size as total while rows holds only the people processed before the failure. The comment below the catch says a failure leaves total 0 with empty rows, but that is only true when getUseApp itself throws. The code list is also fetched outside the try, so if that call fails the method throws without writing any reply.

What I want is one handler that can serve a real grid. It should choose the regular or temporary list the same way the forward page does, filter by a keyword and by a group flag, and return one page of rows with a total that counts every match, not only the page. The client of this endpoint already expects the total/rows shape, and the grid component that usually consumes it sends page and rows parameters. So I take page and rows as plain Integer request parameters next to new isTmp, keyword and flag parameters.

I considered binding a PageParam the way queryAppList does. I decide against it because this controller only uses pageParam.getRows() and getPage() as arguments to a service call, and I do not want the new arithmetic to depend on whatever types those getters return. With Integer parameters, an old caller that sends only appId gets null for both, and I treat that as "no paging": the whole filtered list comes back, as it does today. The same goes for isTmp, keyword and flag. If they are absent, the regular list is read unfiltered, so existing requests keep their current result.

The regular/temporary choice already lives in forwardPersonRolePage as an if/else on "1".equals(isTmp). I move it into a private loadAccreditedPersons(appId, isTmp) and let both handlers call it. That way the two views cannot drift apart. It still holds that only the exact string "1" selects the temporary list and anything else, null included, reads the regular one. The helper declares throws Exception, and both call sites are already inside try blocks that catch Exception, so their error paths do not change.

For the group names I build a map from code to name once per request instead of scanning the code list for every person. To keep the old "first code wins" rule, I only put a code whose key is not present yet. I skip codes whose code is null, because the old comparison could never match a null code. The fixed type id becomes a named constant with the same value, so the lookup is unchanged. Looking a flag up in this map never throws, even for a null flag. Such a person simply gets no "group" key, which is what the old comment promised for an unmatched flag.

Filtering happens before paging. That is the only way total can mean "how many rows match", which is what a paging grid needs to draw its pager. The flag filter compares the requested value with String.valueOf(person.getFlag()) and excludes persons with no flag, so a request for a literal "null" group does not pick up unflagged people. The keyword is trimmed and lower-cased, and a person matches when either the code or the name contains it. Both are turned into strings through String.valueOf, and a null code or name just fails to match. A keyword that is blank after trimming counts as no filter.

Paging uses page starting at 1 and rows as the page size. Any null or non-positive value turns paging off rather than failing, which again protects callers that send nothing. I compute the start index as a long, so a very large page number cannot overflow into a negative index. A start at or beyond the end of the list gives an empty page, while total still reports the full match count. Otherwise the end is capped at the list size and I take a subList view, which is only read while the rows are built.

Error handling becomes consistent. The code lookup moves inside the try, so any failure, whether loading the codes, loading persons or building rows, ends in the catch. There I reset listmap to an empty list and total to 0 before the reply is written. The misleading comment about getUseApp goes away, and the catch gets a comment explaining the fallback. This is a visible difference: a failing request now answers total 0 with empty rows instead of a partial page with an inflated total, and a failing code lookup now gets a JSON reply instead of an exception.

Take an example. An app has three regular accredited persons: A with code "a01" and flag "1", B with code "b02" and a null flag, and C with code "c03" and flag "2". The code list maps "1" to a group name and "2" to another. A request with appId only, page=1 and rows=2 currently ignores paging. It processes A, throws on B's null flag, and writes total 3 with the single row for A. With the new lines the same request matches all three persons and writes total 3. The rows are A with its group name and B with no "group" key, and C moves to page 2.

A second case: a request with isTmp=1 and keyword "C0". Today isTmp is ignored and the regular list is returned in full. With the new lines the temporary list is read through getUseAppTmp. Only persons whose code or name contains "c0", ignoring case, are kept, and total counts just those.

Nothing else in the controller needs to change. The row keys id, name, code, flag and group stay as they are. The reply is still written through Util.writeUtf8JSON with the same total and rows keys. forwardPersonRolePage still sets the personList attribute and forwards to the same path. The CommonCode, HashMap and Person imports remain in use, so no import changes are needed.

Tests should cover these cases. A request without any of the new parameters returns the same rows and total as the old code for data with no null flags. isTmp "1" reads the temporary list and other values read the regular one. The keyword matches code or name regardless of case, and a blank keyword keeps everything. The flag filter excludes unflagged persons. Paging slices correctly at the last partial page and returns an empty page past the end while total is unchanged. A null-flag person produces a row without "group". A service failure yields exactly total 0 and empty rows. A duplicate code in the code list should still resolve to the first name.

@@ -76,6 +76,9 @@
 
 	private final static Logger log = LoggerFactory.getLogger(AccreditControler.class);
 
+	// Common code type whose codes translate a person's flag into a group name.
+	private final static String GROUP_CODE_TYPE_ID = "40288cde4b541981014b543c56c00046";
+
 	@RequestMapping(value = "/accredit/AccreditControler/index.do")
 	public String index(HttpServletRequest request, PageParam page,HttpServletResponse response, ModelMap map) {
 		// The error view is kept only if setMenuInfo throws. If a later step fails, the menu page
@@ -112,14 +115,8 @@
 	public String forwardPersonRolePage(String appId,String isTmp,ModelMap map,HttpServletRequest request,
 	HttpServletResponse response) {
   		try {
-  			  List<Person> personlist = null ;
-  			  // Only the exact string "1" selects the temporary list. A null or any other value
-  			  // reads the regular list.
-  			  if("1".equals(isTmp)){
-  				  personlist = accreditService.getUseAppTmp(appId);
-  			  }else{
-  				 personlist = accreditService.getUseApp(appId);
-  			  } 
+  			  // The temporary or regular list is chosen the same way as for the member grid.
+  			  List<Person> personlist = loadAccreditedPersons(appId, isTmp);
   			  request.setAttribute("personList", personlist);
 		      // Forwards to the group member page with personList as a request attribute.
 		      // Returning null after the forward means no view is resolved here. The fallback view
@@ -187,40 +184,113 @@
 
 
 	@RequestMapping(value = "/accredit/AccreditControler/queryGroup.do")
-	public void  query(HttpServletResponse response,String appId){
+	public void  query(HttpServletResponse response,String appId,String isTmp,String keyword,String flag,Integer page,Integer rows){
 		List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>() ;
-    	List<Person> personlist = new ArrayList<Person>();
-  		// Codes of this type are used to translate each person's flag into a group name for the
-  		// "group" column.
-  		List<CommonCode> list = commonCodeService.queryByTypeId("40288cde4b541981014b543c56c00046");	
+		int total = 0;
     	try {
-		 personlist=	accreditService.getUseApp(appId);
-		 listmap = new ArrayList<Map<String,Object>>() ;
-		    for (Person person : personlist) {
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("id", person.getId());
-				map.put("name", person.getName());
-				map.put("code", person.getCode());
-				map.put("flag", person.getFlag());
-				// The first code whose code equals the flag wins. If no code matches, the row has
-				// no "group" key.
-				for (CommonCode  commonCode : list) {
-					if(person.getFlag().equals(commonCode.getCode())){
-					  map.put("group", commonCode.getName());
-					  break;
-					}
+			// Codes of this type are used to translate each person's flag into a group name for
+			// the "group" column.
+			Map<Object,Object> groupNames = getGroupNames(commonCodeService.queryByTypeId(GROUP_CODE_TYPE_ID));
+			// The filters apply to the whole list first, so total counts every match and not only
+			// the requested page.
+			List<Person> matched = new ArrayList<Person>();
+			for (Person person : loadAccreditedPersons(appId, isTmp)) {
+				if (matchesFilter(person, keyword, flag)) {
+					matched.add(person);
 				}
-		      listmap.add(map);
+			}
+			total = matched.size();
+			for (Person person : pageOf(matched, page, rows)) {
+				listmap.add(toGroupRow(person, groupNames));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		  // If getUseApp throws, personlist stays the empty list, so the reply is total 0 with
-		  // empty rows.
+			// A failure part way through must not leave some rows behind, so the reply falls back
+			// to total 0 with empty rows.
+			listmap = new ArrayList<Map<String,Object>>();
+			total = 0;
+		}
 		  Map<String,Object> map = new HashMap<String,Object>();
-		  map.put("total", personlist.size());
+		  map.put("total", total);
 		  map.put("rows", listmap);
 		  Util.writeUtf8JSON(response,Util.toJsonStr(map));
+	}
+
+	/**
+	 * Loads the persons an app is accredited to. Only the exact string "1" selects the temporary
+	 * list. A null or any other value reads the regular list.
+	 */
+	private List<Person> loadAccreditedPersons(String appId, String isTmp) throws Exception {
+		if ("1".equals(isTmp)) {
+			return accreditService.getUseAppTmp(appId);
+		}
+		return accreditService.getUseApp(appId);
+	}
+
+	/**
+	 * Maps each code to its name. When several codes are equal the first one wins; codes without
+	 * a value are skipped because no flag can match them.
+	 */
+	private Map<Object,Object> getGroupNames(List<CommonCode> codes) {
+		Map<Object,Object> groupNames = new HashMap<Object,Object>();
+		for (CommonCode commonCode : codes) {
+			if (commonCode.getCode() != null && !groupNames.containsKey(commonCode.getCode())) {
+				groupNames.put(commonCode.getCode(), commonCode.getName());
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * A person matches when the flag, if given, equals the person's flag, and the keyword, if not
+	 * blank, occurs in the person's code or name regardless of case.
+	 */
+	private boolean matchesFilter(Person person, String keyword, String flag) {
+		if (flag != null && flag.length() > 0) {
+			if (person.getFlag() == null || !flag.equals(String.valueOf(person.getFlag()))) {
+				return false;
+			}
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String word = keyword.trim().toLowerCase();
+		return containsIgnoreCase(person.getCode(), word) || containsIgnoreCase(person.getName(), word);
+	}
+
+	private boolean containsIgnoreCase(Object value, String word) {
+		return value != null && String.valueOf(value).toLowerCase().contains(word);
+	}
+
+	/**
+	 * Returns one page of persons, pages counted from 1. Without a positive page and row count the
+	 * whole list is returned; a page past the end is empty.
+	 */
+	private List<Person> pageOf(List<Person> persons, Integer page, Integer rows) {
+		if (page == null || rows == null || page < 1 || rows < 1) {
+			return persons;
+		}
+		long from = (long) (page - 1) * rows;
+		if (from >= persons.size()) {
+			return new ArrayList<Person>();
+		}
+		int to = (int) Math.min(from + rows, persons.size());
+		return persons.subList((int) from, to);
+	}
+
+	/**
+	 * Builds one grid row. If no code matches the person's flag, the row has no "group" key.
+	 */
+	private Map<String,Object> toGroupRow(Person person, Map<Object,Object> groupNames) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("id", person.getId());
+		map.put("name", person.getName());
+		map.put("code", person.getCode());
+		map.put("flag", person.getFlag());
+		if (person.getFlag() != null && groupNames.containsKey(person.getFlag())) {
+			map.put("group", groupNames.get(person.getFlag()));
+		}
+		return map;
 	}
 
 
